When the friend list is fetched after login, no other part of the app can tell when the fetch is over. A screen showing friends or chat nicknames has to guess whether the friend map is still stale, has just been refreshed, or will not be refreshed because the request failed. Please have the app announce the end of every friend-list load with a broadcast, as it already does for a completed login, and let receivers tell a refreshed list from a failed load. The existing toast, logging and friend map handling should stay as they are.

loadFriends posts a request and returns before the answer exists. When a good reply arrives, the handler fills tempMap and passes it to RTApplication's updateFriendMap, and that is the last thing it does. If something throws, the user sees an "error" toast. If the request itself fails, the error listener, by its own comment, only logs. In none of the three cases does the handler tell other code that the load is over, so a screen that drew itself from the old map has no cue to draw again.

The need is therefore for a signal at the end of the load, not at its start. The class already has a pattern for this: sendLoginSuccessBroadcast builds an Intent and sends it through getBaseActivity. I follow that, because any number of screens can listen, and a screen that is not the current login callback can listen too. A new method on LoginCallback would be the other obvious route, but it would force every implementer to change and would reach only the one object registered at that moment. The main, login and enterprise login activities each register themselves as that callback, so the single slot changes hands.

One action with a boolean extra seems better to me than two separate actions. A receiver that only wants to stop a spinner registers once and ignores the extra, while one that redraws names checks EXTRA_FRIENDS_UPDATED. I make the action and the extra public constants so that receivers do not retype strings. The action is built from the class name, so it is a runtime value: a receiver registered in code can use it, whereas a manifest entry would have to spell it out. For refreshing a visible screen, registering in code is the natural fit anyway.

Order matters on the success path. The broadcast goes out after updateFriendMap returns, so a receiver that reads the map on hearing it finds the new entries. In the catch block the call comes after the toast, and it carries false. The list never reaches updateFriendMap if the loop throws, so the earlier map stands. An exception from updateFriendMap itself would also be announced as false, though there I am only assuming that the old map probably survives.

In the error listener I send the broadcast before the log line. The message of a Volley error can be null, for instance on a timeout, and I do not want the announcement to depend on how Logger treats a null string. The log call stays as it is, and the listener still does not touch the map.

Two replies show the difference. Take one with two entries named "a" and "b": today the map is replaced with two keys and nothing follows; with the new lines the map is replaced in the same way and a broadcast with true goes out. Now take a reply that parses to a null list: the for loop throws and the toast "error" appears today; afterwards the toast still appears and a broadcast with false follows. A valid empty array gives an empty map and true, which is right, since having no friends is a successful answer.

The broadcast needs a context, and getBaseActivity returns null when no login callback is set. Callers pass themselves, so this should be rare, but if the callback were cleared while a request is pending, the error listener would otherwise start to crash where today it only logs. The helper therefore skips the broadcast when there is no activity. That is a small gap in the promise, and I accept it and say so in its comment.

A test should pin down three outcomes: one broadcast with true after a good reply, with the map already replaced when it is sent; one with false after a reply that makes the handler throw; and one with false after a network error with a null message. It should also check that a network error with no callback set sends nothing and throws nothing from the helper.

@@ -51,6 +51,18 @@
 public class LoginManager {
 
     private final static String logTag = LoginManager.class.getSimpleName();
+
+    /**
+     * Broadcast action sent when a friend-list request started by loadFriends has ended, whether
+     * it succeeded or failed. EXTRA_FRIENDS_UPDATED tells the two apart.
+     */
+    public final static String ACTION_FRIENDS_LOAD_FINISHED =
+            LoginManager.class.getName() + ".action.FRIENDS_LOAD_FINISHED";
+    /**
+     * Boolean extra of ACTION_FRIENDS_LOAD_FINISHED: true when RTApplication's friend map was
+     * replaced with the fetched list, false when the load failed.
+     */
+    public final static String EXTRA_FRIENDS_UPDATED = "friendsUpdated";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -314,7 +326,8 @@
     /**
      * Replaces RTApplication's friend map with the user's friends, keyed by chat user name; when
      * two entries share a name, the later one wins. The body is empty because the user is
-     * identified by the userId header, which stays empty until setCurrentUser has run.
+     * identified by the userId header, which stays empty until setCurrentUser has run. The end of
+     * the load, good or bad, is announced with ACTION_FRIENDS_LOAD_FINISHED.
      */
     public void loadFriends() {
 
@@ -335,16 +348,22 @@
                         tempMap.put(hxUserEntity.getHuanxinUserName(), hxUserEntity);
                     }
                     RTApplication.getInstance().updateFriendMap(tempMap);
+                    // Sent after the update so that receivers read the new map.
+                    sendFriendsLoadFinishedBroadcast(true);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(getBaseActivity(), "error", Toast.LENGTH_SHORT).show();
+                    sendFriendsLoadFinishedBroadcast(false);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are only logged, and the existing friend map is left as it is.
+            // Network errors show no toast: they are announced to receivers and logged, and the
+            // existing friend map is left as it is.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Sent before logging because the error's message may be null.
+                sendFriendsLoadFinishedBroadcast(false);
             	Logger.debug(logTag,error.getMessage());
             }
         },getBaseActivity() 
@@ -429,6 +448,21 @@
 
 
     /**
+     * Announces the end of a friend-list load. Nothing is sent when no login callback is set,
+     * since there is then no activity to send it through.
+     */
+    private void sendFriendsLoadFinishedBroadcast(boolean updated) {
+        BaseActivity2 activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FRIENDS_LOAD_FINISHED);
+        intent.putExtra(EXTRA_FRIENDS_UPDATED, updated);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * Announces a completed login; login sends it before calling loginCallback.onLoginSuccess.
      */
     public void sendLoginSuccessBroadcast() {
